The reflective check in the model tests walks every attribute of every class through set, notification, get and unset, but references never get the same per-class treatment. Only a single tail of unsets on a full model touches them, with no set, notification or get checked reflectively, so a reference wired to the wrong feature number in the generated switches would slip through. I want every reference of every class set, checked for its notification, read back, tested with eIsSet and unset on a fresh object. Containment should be confirmed to move the value in and out, and dest_port should be confirmed to leave it alone.

The test everyFeatureIsSetNotifiedAndUnsetUnderItsOwnNumber loops over MetamodelTest.CLASSES, creates a fresh object for each class, and for each entry of getEAllAttributes calls eSet, checks the last notification with assertNotified, reads the value back with eGet, and confirms eIsSet before and after eUnset. That is the check that catches a feature ID mixup in the generated eGet, eSet, eIsSet and eUnset switches. It only covers attributes, though. After the loop, the test builds fullModel and calls eUnset on dest_port, contains and rootComponent. It checks the outcome of those three unsets. It never checks a reflective set, any notification, or eGet for a reference, and it never touches hasPorts or provides reflectively at all.

So the name promises "every feature" and the references get only a partial pass. A generated eSet case that routes the provides feature into the hasPorts list, for example, would not be caught by anything in that test. The containment test calls getProvides and getHasPorts directly, not through eSet or eGet.

I want a companion test that does for getEAllReferences what the existing loop does for getEAllAttributes. It should start from a fresh object per class and take one reference at a time. After each one it should unset so the next starts clean. I keep it as a separate test rather than folding it into the attribute loop. The attribute half relies on valueFor and on default values, while references need an object of the right type, a different notification shape for lists, and containment checks. Mixing both into one loop body would bury the attribute checks under branches.

References need a value, and valueFor only knows attribute types. I will add a small helper that, given the reference's EClass type, walks MetamodelTest.CLASSES and creates the first class that is not abstract and for which the type isSuperTypeOf the candidate. That also handles a reference typed by a common port supertype, which I suspect hasPorts may be, since hasPorts holds a RequiredPort in fullModel. The existing loop already calls FACTORY.create on every class in CLASSES, so those classes are probably all concrete and the isAbstract check is only a safeguard. If no class fits, the helper fails with the type name instead of returning something that would cause a confusing ClassCastException later.

Single-valued and many-valued references notify differently. eSet on a single-valued reference, whether containment like rootComponent or plain like dest_port, fires a SET with old value null on a fresh object, so assertNotified fits unchanged. For contains, hasPorts and provides, I considered eSet with a one-element collection. That goes through clear and addAll, and whether it fires an ADD or an ADD_MANY, plus whatever clear fires on an empty list, depends on list internals I would rather not pin. Instead I take the list reflectively with eGet, which is itself under test, and add the value to it. That reliably gives one ADD whose new value is the element and whose old value is null. A second helper, assertAdded, mirrors assertNotified for that event type and keeps the same rule that the feature must be the very same literal.

Beyond the notification, each reference gets these checks. eGet returns the value: for a list it contains it, and for a single reference it is assertSame. eIsSet is true, with the reference name as the message so a failure names the feature. A containment reference leaves value.eContainer() equal to the object and value.eContainmentFeature() equal to the reference. A non-containment reference leaves the value with no container. After eUnset, eIsSet is false, a list reads as empty and a single reference reads as null, and the value has no container either way.

Take InstanceModel. The new test creates a fresh InstanceModel, and the helper creates a Component for rootComponent. eSet fires a SET from null to that component. eGet returns it, eIsSet is true, and the component's eContainer is the model with containment feature INSTANCE_MODEL__ROOT_COMPONENT. eUnset returns rootComponent to null and drops the container. Under the current lines, the only reflective check on this reference is the final unset on a full model and a null container afterwards. The set path is never exercised reflectively.

For RequiredPort and dest_port, the helper creates a ProvidedPort. eSet fires a SET from null to the port, and eGet returns it. The port's eContainer stays null, which is the non-owning behaviour requiredPortLinksToProvidedPortWithoutMovingIt checks through the generated setter, now confirmed through the reflective path too. eUnset returns dest_port to null.

There is a risk that the loop passes trivially if getEAllReferences were unexpectedly empty for every class, or if CLASSES missed one. So I collect each reference the loop handles. At the end I assert that the five references the other tests use are among them: contains, hasPorts, provides, dest_port and rootComponent. That check comes from the Literals the file already names, so it does not tie the test to a count that might grow.

A container reference, if the model happened to declare one, is neither containment nor a list. It would take the single-valued branch and the non-containment check, and the value's eContainer would still be null there, because setting a container reference moves the object, not the value. So the generic checks stay correct. I do not add a separate branch for it, since nothing in this file suggests one exists.

fullModel, fill, valueFor and the existing tests stay exactly as they are, so the XMI round trip that reuses fullModel gets the same graph as before. The class comment at the top lists what the file exercises, so it needs to mention the reflective reference pass. The existing test gets a short comment noting that its trailing unsets check a populated graph while the per-class reference pass lives in the new test, so its name no longer overstates what that loop covers.

Nothing is loosened. All current assertions remain. The new checks only add coverage for the reference half of each generated switch and for the two notification shapes a reference can produce.

@@ -1,7 +1,8 @@
 /*
  * Exercises the model objects at run time: defaults and change notifications, moves between
  * containers, the non-owning dest_port link, the single root of an instance model, copying, and
- * reflective set, get and unset for every feature. fullModel and fill build a graph with every
+ * reflective set, get and unset for every attribute and every reference, with single-valued
+ * references reporting SET and many-valued ones ADD. fullModel and fill build a graph with every
  * attribute given a distinct value, and listen records notifications for assertNotified to check.
  * MetamodelTest reuses fullModel for its XMI round trip.
  */
@@ -72,6 +73,19 @@
     return type == Boolean.class ? Boolean.TRUE : type == Integer.class ? (Object)Integer.valueOf(next) : attribute.getName() + next;
   }
 
+  /**
+   * Creates an object that a reference of the given type can hold, taking the first class among
+   * MetamodelTest.CLASSES that is the type itself or one of its subclasses.
+   */
+  static EObject instanceFor(EClass type)
+  {
+    for (EClass candidate : MetamodelTest.CLASSES)
+      if (!candidate.isAbstract() && type.isSuperTypeOf(candidate))
+        return FACTORY.create(candidate);
+    fail("no class in the metamodel can fill a reference of type " + type.getName());
+    return null;
+  }
+
   static List<Notification> listen(EObject object)
   {
     List<Notification> seen = new ArrayList<>();
@@ -91,6 +105,16 @@
     assertEquals(Notification.SET, notification.getEventType());
     assertSame(feature, notification.getFeature());
     assertEquals(oldValue, notification.getOldValue());
+    assertEquals(newValue, notification.getNewValue());
+  }
+
+  static void assertAdded(Notification notification, EStructuralFeature feature, Object newValue)
+  {
+    // A many-valued feature reports an ADD carrying the single added element, not a SET; the
+    // feature must again be the very same literal.
+    assertEquals(Notification.ADD, notification.getEventType());
+    assertSame(feature, notification.getFeature());
+    assertNull(notification.getOldValue());
     assertEquals(newValue, notification.getNewValue());
   }
 
@@ -208,6 +232,8 @@
         assertEquals(attribute.getDefaultValue(), object.eGet(attribute));
       }
     }
+    // References get their own per-class pass in everyReferenceIsSetNotifiedAndUnset; the unsets
+    // below check them on a populated graph instead of a fresh object.
     InstanceModel model = fullModel();
     Component root = model.getRootComponent();
     RequiredPort uses = (RequiredPort)((Component)root.getContains().get(1)).getHasPorts().get(0);
@@ -220,4 +246,54 @@
     assertFalse(root.eIsSet(TaltaTroPackage.Literals.COMPONENT__CONTAINS));
     assertNull(root.eContainer());
   }
+
+  @Test
+  public void everyReferenceIsSetNotifiedAndUnset()
+  {
+    List<EReference> checked = new ArrayList<>();
+    for (EClass eClass : MetamodelTest.CLASSES) {
+      EObject object = FACTORY.create(eClass);
+      List<Notification> seen = listen(object);
+      // As with attributes, each reference is unset before the next, so a single-valued one always
+      // starts from null and a many-valued one from an empty list.
+      for (EReference reference : eClass.getEAllReferences()) {
+        EObject value = instanceFor(reference.getEReferenceType());
+        if (reference.isMany()) {
+          EList list = (EList)object.eGet(reference);
+          assertTrue(list.isEmpty());
+          list.add(value);
+          assertAdded(seen.get(seen.size() - 1), reference, value);
+          assertTrue(list.contains(value));
+        }
+        else {
+          object.eSet(reference, value);
+          assertNotified(seen.get(seen.size() - 1), reference, null, value);
+          assertSame(value, object.eGet(reference));
+        }
+        assertTrue(reference.getName(), object.eIsSet(reference));
+        // Only a containment reference takes the value into the object; dest_port leaves it where
+        // it was.
+        if (reference.isContainment()) {
+          assertSame(object, value.eContainer());
+          assertSame(reference, value.eContainmentFeature());
+        }
+        else
+          assertNull(value.eContainer());
+        object.eUnset(reference);
+        assertFalse(reference.getName(), object.eIsSet(reference));
+        if (reference.isMany())
+          assertTrue(((EList)object.eGet(reference)).isEmpty());
+        else
+          assertNull(object.eGet(reference));
+        assertNull(value.eContainer());
+        checked.add(reference);
+      }
+    }
+    // The references the other tests rely on must all have gone through the loop above.
+    assertTrue(checked.contains(TaltaTroPackage.Literals.COMPONENT__CONTAINS));
+    assertTrue(checked.contains(TaltaTroPackage.Literals.COMPONENT__HAS_PORTS));
+    assertTrue(checked.contains(TaltaTroPackage.Literals.COMPONENT__PROVIDES));
+    assertTrue(checked.contains(TaltaTroPackage.Literals.REQUIRED_PORT__DEST_PORT));
+    assertTrue(checked.contains(TaltaTroPackage.Literals.INSTANCE_MODEL__ROOT_COMPONENT));
+  }
 }
